The PayChannel class is awkward to read and maintain. The meanings of activity, activityShow and discountAmount sit in a comment attached to payCode, balance is explained twice in two different comments, and the accessors for channelToken and balance come ahead of payCode's and are out of step with the field order. Please tidy the class so that each of these fields is explained once, where it is declared, and the accessors follow the order of the fields, with toString after them. This is layout and comments only: method names, signatures, field names, field order and printed text must all stay as they are.

PayChannel is a plain data holder, so what a maintainer needs from it is quick answers: what a field means, and where its getter and setter are. Right now neither answer is where one would look first. Nothing computes a wrong value here; the cost is paid in reading, and each new channel attribute is likely to make it a little worse.

The first cause is the comment at the top of the class. It is a Javadoc block describing activity, activityShow and discountAmount, but the declaration that follows it is payCode. Javadoc belongs to the next declaration, so an IDE or generated documentation ties those three descriptions to payCode, which none of them mention. Anyone hovering over discountAmount gets nothing.

The second cause is balance, which has two comments. A Javadoc block above it says the value is a long and therefore a whole number, and a trailing comment on the same declaration gives its meaning, 余额. They do not contradict each other, but together they are two halves of one description, and only the Javadoc half reaches the tools. Whoever revises one half can easily overlook the other.

The third cause is the method order. The fields start with payCode, payDesc, payName and recommend, then balance, the activity pair, discountAmount and finally channelToken. The methods start with toString, then the channelToken pair, then the balance pair, and only then payCode. So the last field has the first accessors, and balance is pulled away from its neighbours. It looks as if later additions were simply put at the top, though that is only my inference.

My approach is to let the field list be the single reference. Each of activity, activityShow and discountAmount gets its own short Javadoc directly above its declaration, carrying the wording it already has in the shared block. That block then has no purpose and goes away, leaving payCode as the first thing in the class with no misleading text attached. I keep the Chinese wording exactly, because a translation would be my interpretation of the business terms and not a tidy-up.

For balance I fold the two comments into one Javadoc block that opens with 余额 and keeps the remark about whole numbers. The trailing comment disappears from the declaration. I do not add anything about the unit of the amount: a long says there is no fractional part, but it does not say which currency unit is counted, and I should not write a guess into documentation that people will trust.

For the methods, the balance pair moves to just before getActivity, which is where balance falls among the fields, and the channelToken pair moves behind setDiscountAmount, because channelToken is declared last. toString goes after all of them. Its inline comment about which values are left out travels with it unchanged, since it remains accurate and is useful to anyone wondering why a balance or token does not show up in a log line.

I considered the opposite arrangement, moving the fields to match the methods. That would need fewer method moves, but field order is the riskier thing to touch. A bean like this is probably filled or written by a JSON mapper, and a field-based mapper may emit properties in declaration order. Method order in a Java source file carries no such meaning, and reflection does not promise any order for methods, so moving methods is the safe side of the choice.

I also considered grouping activity, activityShow and discountAmount into a small nested type, since they look related. That would shorten the class, but it would change the shape of the data from flat to nested, and the flat field names are probably what the server response is matched against. The same caution keeps me from renaming anything or introducing extra accessors: a mapper that works from getters could pick up a new property. Reorganising what exists is the most that fits without altering the contract.

A concrete object shows that behaviour holds. Take a channel with payCode 1, payDesc "desc", payName "name", recommend 1, balance 500 and channelToken "abc". With the present lines, toString gives PayChannel{payCode=1, payDesc='desc', payName='name', recommend=1}, getBalance gives 500 and getChannelToken gives "abc". With the new lines all three results are identical, because the bodies are the same statements in a different position.

The untouched object is the other case worth checking. A freshly constructed PayChannel has zero in its numeric fields and null in its strings, so toString yields PayChannel{payCode=0, payDesc='null', payName='null', recommend=0} both before and after. I introduce no initialisers, so balance still starts at 0 and channelToken still starts as null. No null handling is introduced either, because that would be a different change with visible effects.

What I have to watch is the mechanics of moving code: each accessor must exist exactly once afterwards, and each must still read and write its own field. A duplicate method would be caught by the compiler, and so would a caller using an accessor that got lost. A swapped body between two long properties would compile quietly, which is why the bodies move verbatim and are not retyped from memory. No imports are affected and nothing outside the class has to follow.

If a test accompanies this, it should pin the things that must not move: the exact toString text for a populated channel, the absence of balance and channelToken from that text, and a round trip through the setters and getters of balance, discountAmount and channelToken with three different values, so a crossed assignment would show. A test on method order would be pointless. The documentation side is best checked by reading the class once from the top and confirming that each described field carries its own description.

@@ -22,55 +22,29 @@
     }
 
     public static class PayChannel {
-        /**
-         * activity: 活动标志
-         * activityShow: 活动说明
-         * discountAmount: 减免金额
-         */
-
         private int payCode;
         private String payDesc;
         private String payName;
         private int recommend;
         /**
-         * Kept as a long, so amounts such as balance are whole numbers with no fractional part in
-         * this type.
+         * 余额
+         * Kept as a long, so it is a whole number with no fractional part in this type.
          */
-        private long balance; //余额
+        private long balance;
+        /**
+         * 活动标志
+         */
         private int activity;
+        /**
+         * 活动说明
+         */
         private String activityShow;
+        /**
+         * 减免金额
+         */
         private long discountAmount;
 
         private String channelToken;
-
-        @Override
-        public String toString() {
-            // Prints only payCode, payDesc, payName and recommend; balance, activity fields,
-            // discount and channelToken are left out of logs that use it.
-            return "PayChannel{" +
-                    "payCode=" + payCode +
-                    ", payDesc='" + payDesc + '\'' +
-                    ", payName='" + payName + '\'' +
-                    ", recommend=" + recommend +
-                    '}';
-        }
-
-
-        public String getChannelToken() {
-            return channelToken;
-        }
-
-        public void setChannelToken(String channelToken) {
-            this.channelToken = channelToken;
-        }
-
-        public long getBalance() {
-            return balance;
-        }
-
-        public void setBalance(long balance) {
-            this.balance = balance;
-        }
 
         public int getPayCode() {
             return payCode;
@@ -104,6 +78,14 @@
             this.recommend = recommend;
         }
 
+        public long getBalance() {
+            return balance;
+        }
+
+        public void setBalance(long balance) {
+            this.balance = balance;
+        }
+
         public int getActivity() {
             return activity;
         }
@@ -131,5 +113,25 @@
         public void setDiscountAmount(long discountAmount) {
             this.discountAmount = discountAmount;
         }
+
+        public String getChannelToken() {
+            return channelToken;
+        }
+
+        public void setChannelToken(String channelToken) {
+            this.channelToken = channelToken;
+        }
+
+        @Override
+        public String toString() {
+            // Prints only payCode, payDesc, payName and recommend; balance, activity fields,
+            // discount and channelToken are left out of logs that use it.
+            return "PayChannel{" +
+                    "payCode=" + payCode +
+                    ", payDesc='" + payDesc + '\'' +
+                    ", payName='" + payName + '\'' +
+                    ", recommend=" + recommend +
+                    '}';
+        }
     }
 }
